The tinted state drawable only knows two looks: one color when the view is selected and another otherwise. Pressing a view that uses it gives no visual feedback, because a press is tinted exactly like the resting state (or the selected state, if the view is also selected). We want an optional third color that is used while the view is pressed, taking priority over the selected tint for the duration of the press. Drawables that never set a pressed color must keep tinting exactly as they do now.

Today `onStateChange` scans the state array for a single attribute, `android.R.attr.state_selected`. If it finds it, it sets a SRC_IN color filter with `selectedColor`. In every other case it uses `normalColor`. Then it hands off to `StateListDrawable` to pick the child. `state_pressed` is never looked at, so a press changes nothing the user can see. Take a state set of {state_pressed, state_enabled}: it gets `normalColor`, the same as an idle view. {state_selected, state_pressed} gets `selectedColor`, the same as a selected view that is not being touched.

The cause is simply that the class models only two tints. `isStateful` already returns true, so the owning view probably pushes the pressed state in like any other change. The information reaches `onStateChange` and is thrown away. That makes the fix local: record a third color and let the scan notice `state_pressed`.

I keep the new color optional, with an explicit on/off flag next to it, rather than a plain `pressedColor` int. Any int is a valid ARGB color, including 0, so I can't use a sentinel value to mean "not set". Without the flag, every existing drawable would suddenly tint presses with transparent black. So there is a public `pressedColor`, a public `usePressedColor` flag defaulting to false, a `setPressedColor` that sets both, and a `clearPressedColor` that turns the flag off. The two existing constructors leave the flag false, so their behaviour is unchanged. Public fields match how `normalColor` and `selectedColor` are already exposed. The existing comment says those colors are read only in `onStateChange` and take effect at the next state change. That comment now talks about all colors, and the same rule holds for the new ones. For a press this is enough, because the press itself is the next state change.

For convenience I also add a constructor for the single-drawable case that takes a pressed color as a fourth int. Its signature is (Drawable, int, int, int), so it cannot clash with the existing (Drawable, Drawable, int, int) overload, and both current call sites resolve as before. It sets the pressed fields directly instead of calling the overridable setter from a constructor. I don't add a matching two-drawable variant, because `setPressedColor` covers that case without multiplying overloads.

On priority: pressed wins over selected. A press is short-lived feedback. If a selected item showed no change while touched, the feature would be useless on exactly the views that are most often selected, such as tab icons. So the new branch order is: pressed with a pressed color configured, then selected, then normal. The child drawable is still chosen only by the existing `addState` entries. A pressed but unselected view still shows the normal drawable, just with the pressed tint. That is what we want, since the color filter applies to whichever child is current, and I don't add a pressed entry to the state list.

In the scan I use an `else if` for `state_pressed`. A single array element can't equal both attributes, so this loses nothing. The scan still covers the whole array, and the comment above the loop now names both attributes. The last call to `super.onStateChange(states)` and its return value stay as they are.

Examples under the new lines. With no pressed color set, {state_pressed, state_enabled} still yields `normalColor` and {state_selected, state_pressed} still yields `selectedColor`, identical to today. After `setPressedColor(0xFF00FF00)`, both of those sets yield the green filter. {state_selected} alone still yields `selectedColor`, and an empty set yields `normalColor`. After `clearPressedColor()` the drawable returns to the two-color behaviour at its next state change.

A test should pin down four things. A drawable built with the existing constructors tints a pressed state set exactly as before. Once a pressed color is set, both pressed-only and pressed-plus-selected sets use it. Clearing it restores the old behaviour. The four-argument constructor behaves the same as calling the three-argument one followed by `setPressedColor`. Checking the filter before and after calling `onStateChange` with hand-built state arrays is enough. No real view or touch event is needed.

@@ -15,11 +15,17 @@
 
 public class TintedStateDrawable extends StateListDrawable {
     /**
-     * Both colors are read only in onStateChange, so assigning either field takes effect at the
-     * next state change.
+     * All colors are read only in onStateChange, so assigning any of these fields takes effect
+     * at the next state change.
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Used while the state set contains state_pressed, but only when usePressedColor is true.
+     * Otherwise a press is tinted like any other state, with selectedColor or normalColor.
+     */
+    public int pressedColor;
+    public boolean usePressedColor;
 
     public TintedStateDrawable(Drawable normalDrawable, int normalColor, int selectedColor) {
         super();
@@ -34,6 +40,12 @@
         this.selectedColor = selectedColor;
     }
 
+    public TintedStateDrawable(Drawable normalDrawable, int normalColor, int selectedColor, int pressedColor) {
+        this(normalDrawable, normalColor, selectedColor);
+        this.pressedColor = pressedColor;
+        this.usePressedColor = true;
+    }
+
     public TintedStateDrawable(Drawable normalDrawable, Drawable selectedDrawable, int normalColor, int selectedColor) {
         super();
         Drawable normalState = normalDrawable.mutate();
@@ -42,6 +54,21 @@
         addState(new int[]{}, normalState);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Tints with pressedColor while pressed, taking priority over the selected tint.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.usePressedColor = true;
+    }
+
+    /**
+     * Goes back to tinting a press with selectedColor or normalColor.
+     */
+    public void clearPressedColor() {
+        this.usePressedColor = false;
     }
 
     @Override
@@ -54,15 +81,20 @@
     @Override
     public boolean onStateChange(int[] states) {
         boolean isSelected = false;
+        boolean isPressed = false;
 
-        // The whole array is scanned; state_selected anywhere in it counts as selected.
+        // The whole array is scanned; state_selected or state_pressed anywhere in it counts.
         for (int state : states) {
             if (state == android.R.attr.state_selected) {
                 isSelected = true;
+            } else if (state == android.R.attr.state_pressed) {
+                isPressed = true;
             }
         }
 
-        if (isSelected) {
+        if (isPressed && usePressedColor) {
+            super.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        } else if (isSelected) {
             super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         } else {
             super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
